The rate prompt eases in (the backdrop darkens gradually and the panel, labels and buttons appear in a staggered sequence) but it disappears in a single frame. Tapping either button or pressing back swaps straight back to the covered screen, so the dark backdrop and the panel vanish with a visible jump.

The prompt should close with a short transition that fades the panel and the backdrop out together. Only after that should the covered screen become current again. Taps and back presses during the transition must be ignored, so the store link cannot open twice, the click sound cannot play twice, and no event is logged twice.

Right now every way out of the prompt funnels into onBackPressed. It plays the click sound through Utils.SoundPlayer.play and calls changeScreen(previousScreen) on the spot. The rate button's click handler opens PuzzleGame.storeUrl, records the rating and logs RATE_SCREEN_btn_rate before calling onBackPressed. The later button calls onBackPressed first and logs its event afterwards. The back key reaches onBackPressed directly. In all three cases the switch happens inside input handling, in the middle of a frame in which the prompt is still visible.

Contrast that with how the prompt arrives. In render, dimAlpha starts at 0 and is pulled toward 0.5 by Interpolation.h.a with 0.1 each frame, and is snapped to 0.5 once it passes 0.49. layoutUi gives the panel, both labels and both buttons an entrance action. The exit has nothing comparable: the black rectangle at roughly 0.5 alpha and the whole panel disappear between one frame and the next. That asymmetry is the gap I want to close.

My first idea is to reuse the Actions machinery for the exit, since the entrance already uses it. It does not fit well. The panel's own entrance action runs for 0.3 seconds, and the buttons' entrance sequences start after delays of 0.466 and 0.6. A user can tap while those actions are still running. A second set of actions writing the same colour values would then race against the entrance ones. The dim rectangle is also not an actor at all, so it could not share an action with the panel.

Instead I drive the close from render with a small amount of state. A closing flag marks that the transition has started. closeElapsed counts seconds against a CLOSE_DURATION of 0.3, matching the length of the entrance moves. closeStartDim remembers what dimAlpha was when closing began. The important part is the new panelFade factor, which stays at 1 while the prompt is open. The panel's draw override already multiplies its colour alpha by parentAlpha before painting game.controller.backgroundRegion, and then hands parentAlpha to super to draw the children. I fold panelFade into that parentAlpha once, at the top of the override. The background and every child then fade together. No actor colour is touched, so the entrance actions keep running undisturbed underneath, and the two cannot fight. The comment in that override describes the alpha as "times parentAlpha", so it gains a mention of panelFade.

The progress of the close is linear: closeElapsed divided by CLOSE_DURATION. dimAlpha becomes closeStartDim times one minus progress, and panelFade becomes one minus progress. I deliberately do not pass these through Interpolation.h. Linear values reach exactly 0 at progress 1, and the last frame must show nothing of the prompt. closeElapsed is clamped with Math.min at CLOSE_DURATION, so a huge delta after the app resumes finishes the transition in one frame instead of overshooting into negative alpha.

Starting the dim fade-out from closeStartDim rather than from 0.5 covers a quick dismissal. If the user presses back while dimAlpha has only climbed to, say, 0.2, the backdrop fades from 0.2 to 0. It does not first jump up to 0.5. In render, the existing fade-in branch only runs when not closing. Once closing starts, updateClose owns dimAlpha, so the fade-in can no longer push it back up.

The actual switch moves out of input handling and into render. After super.a(delta) has drawn the stage, which is probably where click listeners fire, I check whether closing has reached CLOSE_DURATION and then call finishClose. Doing it after the draw means the final frame of the transition is fully rendered with the panel and dim at zero before previousScreen takes over. finishClose also sets a closed flag and returns early if it is already set. That flag protects against render being called once more on this screen after changeScreen, if the switch turns out to be deferred. I have not verified whether changeScreen defers, and the guard costs nothing.

Each source of input needs its own guard. startClose returns immediately when closing is already set, so repeated back presses play the sound only once. The rate button's click handler returns early when closing is set. Without that, a second tap during the fade would open the store and call setRated again, and log RATE_SCREEN_btn_rate twice. The later button gets the same early return. The rate button's press and release overrides that swap between Theme.fontDownColor and Theme.fontColor can stay as they are. Changing the label colour of an invisible, fading button is harmless.

Order matters most for the later button, whose comment says its event is logged after onBackPressed has switched back. I want to keep that observable order. So startClose takes an optional Runnable, stored in afterClose, and finishClose runs it right after changeScreen. The later button passes a Runnable that logs getScreenType().name() + "_btn_later". The event is therefore still recorded after previousScreen is current again, and the event name is unchanged. The later button now calls startClose directly rather than onBackPressed. The sound still plays, because startClose is where Utils.SoundPlayer.play now lives. The rate button keeps its order: store, setRated, log, then onBackPressed. The store link must open in direct response to the tap, not 0.3 seconds later.

onBackPressed shrinks to startClose(null) followed by return false. Its comment says returning false keeps the stage's back handling from calling Gdx.a.d() "after switching back". I reword that, because the switch now happens later, in render. The return value itself stays false, so whatever the stage does with it is unchanged. The class header says both buttons and the back key "return to previousScreen through onBackPressed". That is no longer exact, so it now describes the shared closing transition. The rate button's comment, which says onBackPressed plays the sound and leaves, is adjusted the same way.

A concrete run helps. Suppose dimAlpha has settled at 0.5 and the user taps "later". Today, in that same frame, the sound plays, changeScreen(previousScreen) runs and the later event is logged. The next frame shows the covered screen at full brightness. With the new lines, the sound plays and closing starts with closeStartDim 0.5. At a delta of 1/60, progress after three frames is about 0.17, so dimAlpha is about 0.42 and panelFade is about 0.83. After nine frames both are at half: 0.25 and 0.5. Around frame eighteen, closeElapsed is clamped to 0.3, both values hit 0, and that frame is drawn without the prompt. Then finishClose switches to previousScreen and runs the Runnable that logs the event.

Second example: the back key while dimAlpha is 0.2, early in the entrance. Today the screen switches at once. Now closeStartDim is 0.2 and the dim fades linearly from 0.2 to 0 over 0.3 seconds. The panel, still mid-entrance, fades from whatever alpha its actions give it, multiplied down by panelFade to nothing. A second back press during those frames is swallowed by the closing check in startClose.

Nothing a caller sees changes. resolveRateAction is untouched, so the prefs counter, the rate_next values and the returned RateAction behave exactly as before. WinScreen constructs RateScreen(game) and changes to it just as it does now. The ShapeRenderer setup and the render order also stay the same: previousScreen first, then the dim rectangle, then super.a.

A test should pin down several things. No matter how many taps or back presses arrive, changeScreen(previousScreen) happens exactly once. It happens only after closeElapsed reaches CLOSE_DURATION. The later event is logged once, after the switch. A double tap on rate opens the store and logs once. With a large delta, the close finishes in a single frame with dimAlpha and panelFade both at exactly 0.

@@ -4,7 +4,9 @@
  * panel holding two labels and two buttons. resolveRateAction is a static counter kept in Prefs
  * that returns NONE, RATE or NATIVE_RATE. The constructor calls buildUi before layoutUi because
  * layout places the widgets built there and gives them staggered entrance actions. Both buttons
- * and the back key return to previousScreen through onBackPressed.
+ * and the back key start a short closing transition that fades the panel and the dim rectangle
+ * out; previousScreen only becomes current again once that transition has finished. Input that
+ * arrives while the prompt is closing is ignored.
  */
 package com.selvalor.stroke.drawing.puzzle.game.screen;
 
@@ -41,6 +43,32 @@
     private TextButton laterButton;
 
     /**
+     * Length in seconds of the closing transition that fades the panel and the dim rectangle out
+     * before switching back to previousScreen.
+     */
+    private static final float CLOSE_DURATION = 0.3f;
+
+    // Set once the prompt starts closing. From then on clicks and the back key are ignored and
+    // render runs the closing transition instead of the dim fade-in.
+    private boolean closing;
+
+    // Set once previousScreen has been made current again, so the switch happens only once.
+    private boolean closed;
+
+    // Seconds spent in the closing transition so far, clamped to CLOSE_DURATION.
+    private float closeElapsed;
+
+    // dimAlpha at the moment closing started, so the dim fades out from wherever the fade-in was.
+    private float closeStartDim;
+
+    // Extra alpha factor for the whole panel and its children. It stays 1 until closing starts
+    // and then drops linearly to 0 over CLOSE_DURATION.
+    private float panelFade = 1f;
+
+    // Work that has to run once the transition is over and previousScreen is current again.
+    private Runnable afterClose;
+
+    /**
      * Each RateScreen owns its own ShapeRenderer, used only for the dim rectangle in render.
      */
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
@@ -118,17 +146,21 @@
             @Override
             public void a(Batch batch, float parentAlpha)
             {
+                // panelFade is folded into parentAlpha once, so the background and every child
+                // fade out together while closing without touching the entrance actions that may
+                // still be running on the panel or its children.
+                float alpha = parentAlpha * panelFade;
                 float prevAlpha = batch.e();
-                batch.a(1, 1, 1, w().L * parentAlpha);
+                batch.a(1, 1, 1, w().L * alpha);
 
                 // The panel paints game.controller.backgroundRegion with its own transform values
-                // and alpha times parentAlpha. It then writes back the value it read from
-                // batch.e() and lets super draw the children on top.
+                // and alpha times parentAlpha and panelFade. It then writes back the value it read
+                // from batch.e() and lets super draw the children on top with the same factor.
                 batch.a(
                         game.controller.backgroundRegion, k(), l(), r(), s(), m(), n(), t(), u(), v());
 
                 batch.a(prevAlpha);
-                super.a(batch, parentAlpha);
+                super.a(batch, alpha);
             }
 
             @Override
@@ -170,9 +202,16 @@
             @Override
             public void b(InputEvent event, float x, float y)
             {
+                // A tap that arrives while the prompt is already closing must not open the store
+                // or log the event a second time.
+                if (closing)
+                {
+                    return;
+                }
+
                 // Passes PuzzleGame.storeUrl to Gdx.f.a, records the rating, logs
-                // RATE_SCREEN_btn_rate, then leaves through onBackPressed, which also calls
-                // Utils.SoundPlayer.play.
+                // RATE_SCREEN_btn_rate, then starts leaving through onBackPressed, which plays
+                // the click sound and starts the closing transition.
                 Gdx.f.a(PuzzleGame.storeUrl);
                 Utils.Prefs.setRated(true);
                 game.analytics.logEvent(getScreenType().name() + "_btn_rate");
@@ -209,10 +248,22 @@
             @Override
             public void b(InputEvent event, float x, float y)
             {
-                // The event is logged after onBackPressed has switched back, but getScreenType
-                // still returns RATE_SCREEN, so the event name does not change.
-                onBackPressed();
-                game.analytics.logEvent(getScreenType().name() + "_btn_later");
+                if (closing)
+                {
+                    return;
+                }
+
+                // The event is logged once the closing transition has switched back to
+                // previousScreen, but getScreenType still returns RATE_SCREEN, so the event name
+                // does not change.
+                startClose(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        game.analytics.logEvent(getScreenType().name() + "_btn_later");
+                    }
+                });
             }
         });
         laterButton.d(laterButton.m() / 2, laterButton.n() / 2);
@@ -321,9 +372,14 @@
         previousScreen.a(delta);
 
         shapeRenderer.a(camera.f);
-        // dimAlpha starts at 0 and moves toward 0.5 through Interpolation.h with 0.1 each frame.
-        // Once it reaches 0.49 it is set to exactly 0.5.
-        if (dimAlpha < 0.49f)
+        // While open, dimAlpha starts at 0 and moves toward 0.5 through Interpolation.h with 0.1
+        // each frame. Once it reaches 0.49 it is set to exactly 0.5. While closing, updateClose
+        // owns dimAlpha and takes it linearly from closeStartDim down to 0.
+        if (closing)
+        {
+            updateClose(delta);
+        }
+        else if (dimAlpha < 0.49f)
         {
             dimAlpha = Interpolation.h.a(dimAlpha, 0.5f, 0.1f);
         }
@@ -347,16 +403,75 @@
         Gdx.g.glDisable(3042);
 
         super.a(delta);
+
+        // The switch happens only after this frame has been drawn in full, so the last frame of
+        // the transition shows the panel and the dim at zero alpha.
+        if (closing && closeElapsed >= CLOSE_DURATION)
+        {
+            finishClose();
+        }
     }
 
     @Override
     public boolean onBackPressed()
     {
+        // startClose ignores the call when the prompt is already closing, so repeated back
+        // presses play the sound only once.
+        startClose(null);
+        // Returning false means the stage's back key release does not go on to call Gdx.a.d().
+        return false;
+    }
+
+    /**
+     * Starts the closing transition unless it is already running. The click sound plays once here.
+     * after, when not null, runs once previousScreen is current again.
+     */
+    private void startClose(Runnable after)
+    {
+        if (closing)
+        {
+            return;
+        }
+
+        closing = true;
+        closeElapsed = 0;
+        closeStartDim = dimAlpha;
+        afterClose = after;
         Utils.SoundPlayer.play();
+    }
+
+    /**
+     * Advances the closing transition. Progress is linear so both values end at exactly 0, and
+     * closeElapsed is clamped so a large delta finishes the transition instead of overshooting.
+     */
+    private void updateClose(float delta)
+    {
+        closeElapsed = Math.min(closeElapsed + delta, CLOSE_DURATION);
+        float progress = closeElapsed / CLOSE_DURATION;
+
+        dimAlpha = closeStartDim * (1f - progress);
+        panelFade = 1f - progress;
+    }
+
+    /**
+     * Switches back to previousScreen once, then runs the pending afterClose work, if any.
+     */
+    private void finishClose()
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+
         changeScreen(previousScreen);
-        // Returning false means the stage's back key release does not go on to call Gdx.a.d()
-        // after switching back.
-        return false;
+
+        if (afterClose != null)
+        {
+            Runnable after = afterClose;
+            afterClose = null;
+            after.run();
+        }
     }
 
     @Override
